Several helpers in CommonUtil repeat the same scaffolding. Both clipboard methods cast the clipboard service to the legacy text manager by hand. The fall-out and rise-in animations repeat the same eight-argument constructor and the same duration, differing only in two offsets. buildCode spells out null-safe encoding once for each query parameter. hideInputForce looks up the focused view twice. Any change to one copy, such as the slide duration or the encoding rule, has to be repeated by hand in the others. Each shared step should be written once, and every public method should keep its current signature and results.

The utility class is a grab bag of unrelated helpers. Inside it, though, there are small groups of methods that do the same work in near-identical lines. The clipboard pair, clipboardCopyText and clipboardTextLength, both start with the same statement. It calls context.getSystemService with Context.CLIPBOARD_SERVICE and casts the result to android.text.ClipboardManager, and each copy carries its own @SuppressWarnings("deprecation") because that type is deprecated. The null check after it is what keeps a missing service from throwing. Today that guarantee is written twice.

The two animation factories are the clearest case. getFallOutAnimation and getRiseInAnimation each build a TranslateAnimation from eight arguments. Six of them are identical: RELATIVE_TO_SELF with 0.0F for both X values, plus RELATIVE_TO_SELF for both Y types. The factories differ only in the two vertical offsets, 0.0F to 1.0F for falling out and 1.0F to 0.0F for rising in. Both then set a duration of 500L. The comment on the first method already describes the second as "the same movement in reverse", and that is exactly the relationship the code should express. As it stands, changing the duration or the horizontal behaviour means touching both bodies and hoping they stay in step.

buildCode has the same pattern at a smaller scale. For scene and for page it appends a prefix and then either an empty string for null or URLEncoder.encode of the value. That rule, and its comment about the platform default charset and about null becoming an empty parameter rather than "null", belongs to query parameters in general, not to scene and page separately. The width is appended raw and is not part of this pattern.

hideInputForce calls context.getCurrentFocus() in the guard and then again inside the try block to get the window token. The second call does the lookup again and in principle could see a different answer than the guard saw. Reading it once into a local View keeps the null check and the use on the same object.

My approach is to introduce three private static helpers and collect them at the end of the class, after gotoAccountBalance. The first is textClipboard(Context), which returns the cast clipboard manager or null and carries the deprecation suppression in one place. The second is verticalSlide(float fromYDelta, float toYDelta), which builds the RELATIVE_TO_SELF translate animation with the 500 ms duration. The third is appendEncodedParam(StringBuilder, String prefix, String value), which appends the prefix and the null-safe encoded value. I keep them private, so the public surface does not change. Putting them at the bottom keeps the public methods readable from the top and groups the internals together.

I considered two bigger abstractions the code seems to invite and chose against them. applyCount and removeCount share a try/catch that prints and swallows. Folding them would need a Runnable or similar wrapper. Without lambdas that means anonymous classes, which are longer than the two try blocks they would replace, so I leave them. tryPaseInt and tryPaseDouble have the same catch-and-default shape, but they parse into different primitive types. A shared helper would need boxing or a generic parser interface, and that is more machinery than the duplication warrants. The three helpers I do add are plain, direct functions with no indirection beyond a method call.

For the clipboard pair, both public methods keep their @SuppressWarnings("deprecation"), because they still declare a local of type android.text.ClipboardManager. Their bodies now call textClipboard(context) and keep the same null checks. clipboardCopyText still only calls setText when the manager is non-null. clipboardTextLength still returns 0 both for an absent service and for null text. The comment in clipboardCopyText said both methods cast the service and skip the work when it is absent. I reword it so it names the shared lookup while still stating that a missing clipboard never throws. Callers that copy JSON-bridge content, job data or screenshot task codes call clipboardCopyText(context, text) with the same signature and get the same effect.

For the animations, getFallOutAnimation returns verticalSlide(0.0F, 1.0F) and getRiseInAnimation returns verticalSlide(1.0F, 0.0F). The helper passes exactly the arguments the old constructors received, in the same order. The X parts are RELATIVE_TO_SELF with 0.0F and 0.0F, and the Y parts are RELATIVE_TO_SELF with fromYDelta and toYDelta. It then sets 500L. So getFallOutAnimation() still produces an animation from Y offset 0.0 to 1.0 of the view's own height over 500 ms, and getRiseInAnimation() still goes from 1.0 to 0.0. Each call still returns a fresh instance, because the helper constructs a new object each time. That matters because Android animations carry mutable state and must not be shared between views. I keep the existing comment on getFallOutAnimation, since it is still true.

For buildCode, the body becomes the server URL, the fixed path, two appendEncodedParam calls, and the raw width. Take scene "a=b", page null and the two-argument overload. The old lines append "?scene=" plus URLEncoder.encode("a=b"), which is "a%3Db", then "&page=" plus "" because page is null, then "&width=90". The new lines call appendEncodedParam(sb, "?scene=", "a=b") and appendEncodedParam(sb, "&page=", null), which append exactly "?scene=a%3Db" and "&page=", followed by the same "&width=90". The URL ends in "getQrCodeUnLimit?scene=a%3Db&page=&width=90" either way. The parameter order, the prefixes and the single-argument encode with its default charset all stay as they are, so nothing the server parses changes. The comment about the default charset and null handling moves onto the helper, because that is now where the rule lives. The comment about the width being unencoded stays beside the width line, and the trailing-slash remark about Constants.serverUrl stays where it is.

For hideInputForce, I split the guard into two early returns. The first runs when context is null. The second runs after assigning View focus = context.getCurrentFocus(), when focus is null. The try block then uses focus.getWindowToken(). For a null activity or an activity with no focused view the method still returns without doing anything. Otherwise it hides the soft input with HIDE_NOT_ALWAYS inside the same try/catch that prints the stack trace. This needs an import of android.view.View, which goes between the support-library import and the android.view.animation imports to keep the list ordered.

The class header comment currently says the methods do not depend on each other, and it names buildCodeEntity and GsonString as the only exceptions. Once the clipboard pair, the slide pair and buildCode all lean on private helpers, that sentence is false. So I rewrite it to mention the private helpers at the end and what each pair shares, while keeping the two original exceptions word for word in substance.

On edge cases, textClipboard still throws a NullPointerException for a null context, exactly as the inline call on context did before, so that behaviour is unchanged. appendEncodedParam handles null through the same ternary the inline code used, and an empty string still encodes to empty. verticalSlide takes arbitrary floats, but only the two existing factories call it, with the values they always used. buildCodeEntity and the two-argument buildCode are untouched and still route through the three-argument version.

A test should pin the outputs that callers depend on. buildCode("a=b", null) should end with "?scene=a%3Db&page=&width=90", and buildCode(null, "p/q", 120) should end with "?scene=&page=p%2Fq&width=120". clipboardTextLength should return 0 when getSystemService returns null. getFallOutAnimation() should report a 500 ms duration, and two successive calls should return distinct instances. hideInputForce should be a no-op for null and for an activity with no focus.

@@ -3,9 +3,11 @@
  * clipboard access through the legacy text ClipboardManager, lenient parsing that falls back to a
  * default, slide animations, integer interpolation, building a QR-code request URL on the
  * configured server, hiding the soft keyboard, launcher badge counts, and opening the account
- * balance page. The methods do not depend on each other. The exceptions are buildCodeEntity, which
- * calls the two-argument buildCode, which in turn fills in a width of 90, and GsonString, which
- * creates the shared gson field on its first call.
+ * balance page. Apart from a few private helpers at the end of the class, the methods do not
+ * depend on each other: the two clipboard methods share one clipboard lookup, the two slide
+ * animations share one builder, and buildCode shares one query-parameter encoder. The other
+ * exceptions are buildCodeEntity, which calls the two-argument buildCode, which in turn fills in a
+ * width of 90, and GsonString, which creates the shared gson field on its first call.
  */
 package com.obdatix.common.util;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
@@ -50,10 +53,9 @@
 
     @SuppressWarnings("deprecation")
     public static final void clipboardCopyText(Context context, CharSequence text) {
-        // Both clipboard methods cast the service to the legacy text ClipboardManager and skip the
-        // work when the service is absent, so a missing clipboard never throws here.
-        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(
-                Context.CLIPBOARD_SERVICE);
+        // Both clipboard methods look the service up through textClipboard and skip the work when
+        // it returns null, so a missing clipboard never throws here.
+        android.text.ClipboardManager clipboard = textClipboard(context);
         if (clipboard != null) {
             clipboard.setText(text);
         }
@@ -61,8 +63,7 @@
 
     @SuppressWarnings("deprecation")
     public static final int clipboardTextLength(Context context) {
-        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(
-                Context.CLIPBOARD_SERVICE);
+        android.text.ClipboardManager clipboard = textClipboard(context);
         CharSequence text = clipboard != null ? clipboard.getText() : null;
         // Returns 0 both when there is no clipboard service and when the clipboard holds no text.
         return text != null ? text.length() : 0;
@@ -115,15 +116,11 @@
     public static TranslateAnimation getFallOutAnimation() {
         // Slides the view from its own position down by one full height of itself over 500 ms.
         // getRiseInAnimation below plays the same movement in reverse.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-        animation.setDuration(500L);
-        return animation;
+        return verticalSlide(0.0F, 1.0F);
     }
 
     public static TranslateAnimation getRiseInAnimation() {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-        animation.setDuration(500L);
-        return animation;
+        return verticalSlide(1.0F, 0.0F);
     }
 
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
@@ -152,11 +149,9 @@
         // slash.
         StringBuilder sb = new StringBuilder().append(Constants.serverUrl);
         sb.append("qtsWeChat/wechat/qrCode/getQrCodeUnLimit");
-        // Single-argument URLEncoder.encode uses the platform default charset; e.g. scene "a=b"
-        // becomes "a%3Db". A null scene or page yields an empty parameter rather than the text
-        // "null".
-        sb.append("?scene=").append(scene == null ? "" : URLEncoder.encode(scene));
-        sb.append("&page=").append(page == null ? "" : URLEncoder.encode(page));
+        // Scene and page go through appendEncodedParam, so a null value yields an empty parameter.
+        appendEncodedParam(sb, "?scene=", scene);
+        appendEncodedParam(sb, "&page=", page);
         // The width is appended without encoding, e.g. "&width=90" from the two-argument overload.
         sb.append("&width=" + width);
         return sb.toString();
@@ -170,13 +165,16 @@
     }
 
     public static void hideInputForce(Activity context) {
-        // The window token comes from the focused view, so with no focus there is nothing to hide
-        // and the method returns.
-        if (context == null || context.getCurrentFocus() == null)
+        // The window token comes from the focused view, looked up once, so with no focus there is
+        // nothing to hide and the method returns.
+        if (context == null)
             return;
+        View focus = context.getCurrentFocus();
+        if (focus == null)
+            return;
         try {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                    context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,4 +216,32 @@
                 .withBundle(bundle)
                 .navigation(activity, 500);
     }
+
+    /**
+     * Looks up the clipboard service as the legacy text ClipboardManager; null when the service is
+     * absent.
+     */
+    @SuppressWarnings("deprecation")
+    private static android.text.ClipboardManager textClipboard(Context context) {
+        return (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Builds a new 500 ms slide that keeps the view's horizontal position and moves it vertically
+     * between the given offsets, each measured in heights of the view itself.
+     */
+    private static TranslateAnimation verticalSlide(float fromYDelta, float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(500L);
+        return animation;
+    }
+
+    /**
+     * Appends prefix followed by the encoded value. Single-argument URLEncoder.encode uses the
+     * platform default charset; e.g. "a=b" becomes "a%3Db". A null value yields an empty parameter
+     * rather than the text "null".
+     */
+    private static void appendEncodedParam(StringBuilder sb, String prefix, String value) {
+        sb.append(prefix).append(value == null ? "" : URLEncoder.encode(value));
+    }
 }
